The page mapping test reads eleven fields from the sample but checks only five of them, and checks only two keys in the written JSON. A model that reads or writes, say, the bundle version or the source service id under the wrong key would still pass, as long as the re-read page happens to match. Nothing shows that the unknown key is dropped rather than carried into the output. Only one action constant is exercised, so a constant with a different JSON name would go unnoticed. The mapping should be pinned for every field that can be compared as text and for every action constant, in both directions.

Today the first test reads the sample page and asserts on actionId, action, bundleSignatureChecksum, createdBy and storingRepo. On the way back it checks only the written "action" and "modified_by" keys, then relies on a round trip that reads the written JSON into a page equal to the first. That round trip is weaker than it looks. If a field were written under a camelCase key and read back under the same wrong key, the two pages would still be equal. The check says the model agrees with itself, not that it agrees with the snake_case wire format the sample describes.

The fix stays inside the existing test. After the current getter checks, the test also asserts getSourceServiceId, getBundleName, getBundleVersion and getModifiedBy against "jfds@1", "app", "1.0" and "ops". After the existing written-key checks, it asserts that action_id, source_service_id, bundle_name, bundle_version, bundle_signature_checksum, created_by and storing_repo appear in the output with the sample's values. That covers the read side and the write side for the same fields, so a mismatch in either direction fails.

I leave created and modified out of the value checks. Their Java type is not something I want to assume. If either is a date type, a plain ObjectMapper may still read "2026-12-01" but write it back differently, for example as a number, and a text comparison would then test a serialisation detail rather than the key mapping. Every other field in the sample is clearly a string or, for action_id, a number the test already compares as 7L.

The sample deliberately carries "unknown_key", and the comment above PAGE only claims that reading does not fail because of it. I add assertFalse(written.has("unknown_key")), which pins that the key is ignored and not echoed back through some catch-all property. That needs a new static import of assertFalse. The PAGE comment also gets a clause saying the key must not appear in the output.

For the action field, only DELETE_AT_TARGET is ever read or written. Checking the other constants by name would mean inventing them, so a new test loops over TargetBundleAction.values(). For each constant it swaps the name into PAGE, reads the page, checks getAction() returns that constant, writes the page and checks the written "action" text equals value.name(). Probably every constant maps by its plain name, as DELETE_AT_TARGET does. If one has been given a different JSON name, this test is exactly where that should surface. The replace is safe because "DELETE_AT_TARGET" occurs once in PAGE, the same assumption the rejection test already makes.

Example: with the current sample, the new assertions expect written action_id as 7 via asLong(), bundle_name "app" and bundle_version "1.0", which are the sample's values. Under the present lines, a model writing "bundleVersion" instead of "bundle_version" would still pass, because that key is never looked at and the equal-page check would be satisfied if reading used the same name. Under the new lines, written.get("bundle_version") returns null and the test fails with a NullPointerException on asText(). Likewise, if the model kept unknown_key and wrote it back, the present test is silent and the new assertFalse fails.

The rejection test and the acknowledge request test are left untouched. Removing no assertion keeps every existing check as strict as before, and the round-trip equality assertion together with its comment stays as it is. The header comment of the class is updated to mention that every action constant is read and written by its name, so it still describes what the tests do.

What the tests pin down afterwards is every text-comparable field in both directions, the absence of the unknown key in the output, and the name mapping of every TargetBundleAction constant. The date-like fields are still covered only by the equal-page round trip.

@@ -1,12 +1,14 @@
 /*
  * Tests the JSON mapping of distribution actions. A page is read from snake_case keys, checked
- * field by field, written back and read again into an equal page. An unknown action name and a
+ * field by field, written back and read again into an equal page. Every action constant is read
+ * and written by its name. An unknown action name and a
  * builder call with fields left unset must both fail, and the acknowledge request must write its
  * ids under actions_ids.
  */
 package org.jalrenor.model.api.distribution.handler.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -20,7 +22,8 @@
 class TargetBundleActionsTest {
     /**
      * Besides the mapped fields the sample carries unknown_key, so reading it also shows that an
-     * unknown key does not make the page fail.
+     * unknown key does not make the page fail, and writing it shows that the key is not carried
+     * into the output.
      */
     private static final String PAGE = """
             {"actions":[{"action_id":7,"action":"DELETE_AT_TARGET","source_service_id":"jfds@1",
@@ -40,14 +43,38 @@
         assertEquals("abc", action.getBundleSignatureChecksum());
         assertEquals("admin", action.getCreatedBy());
         assertEquals("release-bundles", action.getStoringRepo());
+        assertEquals("jfds@1", action.getSourceServiceId());
+        assertEquals("app", action.getBundleName());
+        assertEquals("1.0", action.getBundleVersion());
+        assertEquals("ops", action.getModifiedBy());
 
         String json = mapper.writeValueAsString(page);
         JsonNode written = mapper.readTree(json).get("actions").get(0);
         assertEquals("DELETE_AT_TARGET", written.get("action").asText());
         assertEquals("ops", written.get("modified_by").asText());
+        assertEquals(7L, written.get("action_id").asLong());
+        assertEquals("jfds@1", written.get("source_service_id").asText());
+        assertEquals("app", written.get("bundle_name").asText());
+        assertEquals("1.0", written.get("bundle_version").asText());
+        assertEquals("abc", written.get("bundle_signature_checksum").asText());
+        assertEquals("admin", written.get("created_by").asText());
+        assertEquals("release-bundles", written.get("storing_repo").asText());
+        assertFalse(written.has("unknown_key"));
         // Reading the written JSON gives a page equal to the first one, so a write-then-read round
         // trip returns an equal page.
         assertEquals(page, mapper.readValue(json, TargetBundleActionsPageModel.class));
+    }
+
+    @Test
+    void readsAndWritesEveryActionByItsName() throws Exception {
+        for (TargetBundleAction value : TargetBundleAction.values()) {
+            TargetBundleActionsPageModel page = mapper.readValue(
+                    PAGE.replace("DELETE_AT_TARGET", value.name()), TargetBundleActionsPageModel.class);
+            assertEquals(value, page.getActions().get(0).getAction());
+
+            JsonNode written = mapper.readTree(mapper.writeValueAsString(page)).get("actions").get(0);
+            assertEquals(value.name(), written.get("action").asText());
+        }
     }
 
     @Test
